Opening a deleted file from the trash list can fail after the trash refreshes. Each refresh replaces the stored mount map, so a file still shown from the earlier listing may no longer find its original mount. Mounts handed out to the list should stay resolvable.

Right now `filesFromTrash` assigns `mounts = trash.mounts` and then filters the listing against that same map. `get` runs it once for the immediate result and again from the `MetadataCache` callback on every later update. Each run throws away the previous map. `child(file)` looks the file's `mountId` up in whatever `mounts` holds at that moment. The list the user is looking at can be older than the last callback. If the newer trash no longer reports a mount, `mounts.get` returns null for a file that is still on screen. `child` then passes that null mount into `MountPathFilesProvider`. The field also aliases the cache's own `Trash.mounts` object rather than owning a copy.

Take an example. The first listing has mounts {a, b} and files f1 on a and f2 on b, and both are shown. An update then arrives whose mounts are only {a}. Under the present lines, `mounts` becomes {a}, and tapping the still-visible f2 makes `child` build a provider with a null mount. Under the new lines, the provider keeps its own copy of every mount it has seen, {a, b}, so f2 still resolves to b. The update's listing itself is unchanged: f2 is still filtered out of it, because filtering uses only the current trash's map.

I could add a null check in `child`, but that only avoids the crash, and the file would still not open. I could filter against the merged map, but that would bring back files whose mount the server no longer lists, which changes what the listing shows. Merging the maps for lookup only, while filtering against the current trash, keeps the visible result the same and fixes the stale-lookup case.

There are edge cases. The first call starts from a null `mounts`, so it begins with an empty `HashMap`. A trash whose `mounts` is absent and which has no files used to pass through without touching the map, so I only call `putAll` when the map is present. A mount id reported again replaces the older entry, so fresh mount data wins. The field type stays `Map<String, Mounts.Mount>`, so the serialized shape is unchanged. The merge needs a `HashMap` import, and the javadoc has to describe the merge. A test should list twice with a shrinking mount map. It should check that the second listing drops the orphaned file while `child` on the first listing's file still gets a non-null mount.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,18 +64,28 @@
 	}
 	
 	/**
-	 * Saves the trash's mount map before filtering. Every listed file then has a mount entry that
-	 * child() can look up.
+	 * Merges the trash's mount map into the mounts remembered from earlier listings before
+	 * filtering. Every listed file then has a mount entry that child() can look up, even after a
+	 * later update no longer reports that mount.
 	 */
 	private FilesData filesFromTrash(BradalinApp app, Trash trash) {
 		List<FFile> files = fromTrash(trash);
-		mounts = trash.mounts;
+		Map<String, Mounts.Mount> current = trash.mounts;
+		
+		// own copy that also keeps mounts handed out by earlier listings
+		Map<String, Mounts.Mount> known = mounts == null
+				? new HashMap<String, Mounts.Mount>()
+				: new HashMap<String, Mounts.Mount>(mounts);
+		if (current != null) {
+			known.putAll(current);
+		}
+		mounts = known;
 		
 		// keep only files whose mount is still known
 		List<FFile> mountFiles = new ArrayList<FFile>(); 
 		for (FFile file : files) {
-			// Trash entries whose mount is not in the map are dropped from the listing.
-			if (mounts.get(file.mountId) != null) {
+			// Trash entries whose mount is not in the current trash's map are dropped from the listing.
+			if (current.get(file.mountId) != null) {
 				mountFiles.add(file);
 			}
 		}
